On a wide window, such as a tablet or a phone in landscape, the S&C playlist still stacks its two sections in a single full-width column. The cells are stretched, and scrolling through the upcoming exercises pushes the current ones off the screen. In a window wide enough for two phone-sized columns, show the current and the upcoming exercises side by side, each scrolling on its own. Narrow windows keep today's single column, and so does a playlist with only one section to show. Rotating to the wide layout and back must not lose the single column's scroll position.

The screen body is one LazyColumn that fills the space under the top bar, whatever the width of the window. It adds the current section if viewModel.currentExercises is not empty, and the next section if viewModel.nextExercises is not empty. On a narrow phone this is the right shape. On a wide window it stretches every cell across the full width, and because both sections share one scroll position, reading further into the upcoming exercises moves the current ones out of view. Yet the current exercises are what somebody in the middle of a workout most wants to keep in sight.

The remedy is to put the two sections next to each other when there is room, each in its own LazyColumn. Two separate lists matter here as much as the horizontal arrangement does. A Row inside a single scrolling list would use the width better, but both halves would still move together, so the current exercises would still scroll away. A sticky header is no substitute either, because a long current section could then cover most of the screen on a short landscape window.

I decide on the width the body actually receives, so BoxWithConstraints takes over the modifier chain that LazyColumn has today: the scaffold padding first, then the background, then fillMaxSize. Keeping that order keeps the existing comment true, namely that the sectioned background starts below the top bar. Reading the screen width from the configuration would be shorter, but in the content of a Scaffold the measured maxWidth is the more direct answer, and it also follows a resized or split window.

For the threshold I choose 720 dp. Half of that is 360 dp, which is an ordinary phone width, so a cell in a two-column layout is never narrower than on a common phone. A limit of 600 dp would leave only 300 dp per column, and exercise titles would probably start to wrap badly. The comparison is inclusive, so a body of exactly 720 dp already gets two columns.

Width alone is not enough. The present code deliberately shows upcoming exercises without a current section, for example during a rest, and drops an empty section together with its header. If the wide layout ignored this, a rest would leave half the screen blank. The two-column branch therefore also requires both lists to be non-empty, and every other case falls back to the single column. With both lists empty, the result is still a blank column under the top bar. The view model computes the lists once, so this part of the condition does not change while the screen is open.

I do not want to write the sections twice, once per layout. Each existing if block can become the body of a LazyListScope lambda, currentSection and nextSection, with its content untouched. The single column calls both lambdas in the present order, and the wide layout passes one to each LazyColumn. This also avoids a helper function that would have to spell out the type of the exercise lists. The emptiness checks inside the lambdas are redundant in the wide branch, but the single column still needs them.

Rotation needs some care. Today the only LazyColumn creates its own list state, which is normally saved and restored at the same place in the composition. Once that column sits in one branch of an if, its state would be dropped whenever the other branch is shown. I therefore create singleColumnState above BoxWithConstraints, where it survives the switch, and hand it to the single column. The side-by-side columns keep their default states and start at the top when they appear, which is what I want, since that puts both headers in view.

Two examples show the effect. Take a body 800 dp wide with both lists filled. Today it gives one column of 800 dp with the next section below the current one; afterwards 800 is at least 720, so there are two columns of 400 dp that scroll separately. Take the same 800 dp with currentExercises empty. Today the next section fills the width, and it still does afterwards, because the second part of the condition is false. A body of 411 dp with both lists filled gets the single column before and after.

A Compose test should pin down the boundary: at 719 dp the next header lies below the current one, and at 720 dp the two headers sit at the same height. It should also check that scrolling the upcoming column in the wide layout leaves the current section where it is, and that one empty list gives a full-width section at 800 dp. Finally, a test that scrolls the single column, widens the window and narrows it again should find the old position. The parameters of SAndCPlaylistRoute do not change, so callers need no update.

@@ -2,19 +2,26 @@
  * Lays out the playlist in a scaffold with a back arrow, as up to two SAndCCell sections that
  * share one click callback. Both lists come from SAndCPlaylistViewModel, which computes them once
  * from the navigation arguments when it is created. The screen therefore reads fixed lists instead
- * of observing changes.
+ * of observing changes. A body at least TwoColumnMinWidth wide shows the two sections side by
+ * side, each with its own scrolling; otherwise they are stacked in a single column.
  */
 package com.dalvitra.android.ui.workout.sandcplaylist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalvitra.android.R
 import com.dalvitra.android.model.StringData
@@ -24,8 +31,12 @@
 import com.dalvitra.android.ui.composable.topbar.TopBarWithBackArrow
 import com.dalvitra.android.ui.theme.backgroundSectionedScreen
 
+// Leaves each of the two columns at least 360 dp, an ordinary phone width.
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * The current exercise of the player, then the exercises to come; a tap on one opens its video.
+ * On a wide window the exercises to come stand beside the current one instead of below it.
  */
 @Composable
 fun SAndCPlaylistRoute(
@@ -43,12 +54,7 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(padding)
-                .background(MaterialTheme.colors.backgroundSectionedScreen)
-                .fillMaxSize()
-        ) {
+        val currentSection: LazyListScope.() -> Unit = {
             // An empty list drops its whole section, header included. When both lists are empty,
             // the column is blank under the top bar.
             if (viewModel.currentExercises.isNotEmpty()) {
@@ -64,6 +70,8 @@
                     )
                 }
             }
+        }
+        val nextSection: LazyListScope.() -> Unit = {
             // This is checked independently of the current section, so upcoming exercises still
             // show when there is no current one, for example during a rest.
             if (viewModel.nextExercises.isNotEmpty()) {
@@ -78,5 +86,36 @@
                 }
             }
         }
+        // Held outside the layout branches, so the single column keeps its scroll position while
+        // the two columns are shown.
+        val singleColumnState = rememberLazyListState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(padding)
+                .background(MaterialTheme.colors.backgroundSectionedScreen)
+                .fillMaxSize()
+        ) {
+            // A lone section takes the full width, rather than leaving half of the screen blank.
+            val showTwoColumns = maxWidth >= TwoColumnMinWidth &&
+                viewModel.currentExercises.isNotEmpty() &&
+                viewModel.nextExercises.isNotEmpty()
+            if (showTwoColumns) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = currentSection
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = nextSection
+                    )
+                }
+            } else {
+                LazyColumn(state = singleColumnState, modifier = Modifier.fillMaxSize()) {
+                    currentSection()
+                    nextSection()
+                }
+            }
+        }
     }
 }
